Kinds 1 and 11 of ContentLambda each carry their own full copy of the setup steps that run on the composer before their children are drawn. The order of those steps matters, and so does the hash test in the middle of them, yet only the copy in kind 1 explains any of it. A correction made in one copy can easily miss the other. The sequence should exist once, with its explanation, and both kinds should rely on it. What the two kinds draw, and the order of their composer calls, must stay exactly as today.

Kinds 1 and 11 both prepare the composer by hand before they draw anything. Each reads composer.P into hash, takes composer.m() as localMap, passes its modifier through r1.a_2.c, calls composer.e0(), chooses between composer.l(constructor) and composer.n0(), and then makes three f1.d_2.X calls with a conditional a0.a_2.H call among them. Apart from comments, the two runs of statements are identical from the hash read to the last X call.

The weakness is that nothing ties the copies together except a comment. Kind 1 explains that the steps run in a fixed order, that hash comes from the property composer.P while the later comparison uses the method composer.P(), and that kind 11 repeats the sequence. Kind 11 carries none of this beside its own copy. Someone who opens kind 11 first sees a bare composer.P next to composer.P() and could easily take one of them for a typing mistake.

Swapping two of these calls, or testing hash against the wrong member, would still look reasonable in review. If that happened in one copy only, the two kinds would begin to differ, and no compiler error would point to it. So I want a single body that holds both the statements and their explanation.

I add a private function, openLayout, that contains the sequence from the hash read to the last X call, and both kinds call it. It stops there because everything after that point belongs to the individual kind: kind 1 invokes its wrapped content with 0, and kind 11 starts working out a title.

The parts that really differ become parameters. Kind 1 gets its measure policy from j0.n_2.e with r1.b_2.m and false, whereas kind 11 gets it from j0.q_2.a with an arrangement, r1.b_2.y, the composer and 6. Because j0.q_2.a receives the composer, it may call it, so it has to keep running before hash is read. Passing the finished policy as an ordinary argument guarantees this, since Kotlin evaluates the argument before it enters the function body.

The modifier needs more care. At present r1.a_2.c(composer, modifier) runs after composer.P and composer.m() have been read and before composer.e0(). It also takes the composer, so I treat its position as significant. If each kind computed the materialized value and passed it in, that call would move ahead of both reads. I therefore pass it as a block named materialize, which openLayout invokes at the same point where the call stands now.

Accepting the plain modifier and calling r1.a_2.c inside the function would also keep the order. The block has the advantage that the shared function does not have to declare a type for the modifier, which the two kinds build through different helpers. All it needs is the result, and that goes straight into f1.d_2.X. The function is inline, so the block costs no lambda object each time the piece is drawn.

I type measurePolicy, and the result of materialize, as Any. The two policies come from different factories, and the shared code does nothing with them except hand them to f1.d_2.X. That method already receives a policy, localMap and a materialized modifier in the same parameter position, so it probably accepts any object there. The compiler will confirm this as soon as the file is built.

A larger step would be to let the shared function take the children as a block too and call composer.q(true) itself. That would make it impossible to forget the closing call. However, the whole body of kind 11 would then have to move into a lambda, and a long stretch of drawing code would be re-indented for a small gain. I leave composer.q(true) in both kinds, and the documentation of openLayout states that the caller must make that call after its children.

Take a first example in which composer.P is 42 and composer.O is true. Under the present lines, both kinds call e0, then l(constructor), then X for the policy and for localMap. They then call a0.a_2.H(42, composer, 42, setHash), because composer.O alone satisfies the condition, and finish with X for the materialized modifier. Under the new lines openLayout makes the same calls with the same arguments in the same order.

For a second example, let composer.O be false while composer.P is still 42. Both versions call n0 instead of l. If composer.P() then returns 42, the H call is skipped; if it returns 7, H runs with 42. The comparison is still between the method result and the captured hash, and hash keeps its inferred type, so equality works as it does now.

Nothing changes for callers. The chat screen passes ContentLambda(5, viewModel) and the bot management screen passes ContentLambda(9, uiState); both use only the constructor, which I leave alone. The new function is private, so it adds nothing to the class's public surface. The skip test at the top of each branch also stays where it is, so openLayout is reached only when the branch really draws.

Some comments have to follow the code. The overview at the top describes a hand-written sequence that kinds 1 and 11 both run, so it should now name openLayout. The closing comment in kind 11 says that q(true) closes the sequence opened by e0, but e0 no longer appears in that branch, so it should refer to openLayout instead. The explanations of the hash read, the call order and the H condition move out of kind 1 and into the shared function, where they cover both kinds.

A test should pin the order of the calls, since that is the only thing this change could disturb. With a recording composer, if f1.p_2 can be substituted that way, I would draw kinds 1 and 11 once with composer.O true and once with it false. I would check that e0 comes after the composer.P and composer.m() reads, that l or n0 follows according to composer.O, and that q(true) comes after the children. For kind 11, the test should also confirm that the j0.q_2.a call still comes before the hash read.

@@ -2,10 +2,10 @@
  * Builds one of several small composable pieces, chosen by kind. Each piece reads its data from
  * target after casting it to the type that branch needs. Most branches follow one shape: they test
  * the changed flags and composer.G(), call composer.U() when both allow it, and otherwise pass
- * values from target to c8_2.b, i2_2.b, e5_2.b or f3_2.i. Kinds 1 and 11 run the same hand-written
- * setup sequence on the composer around their children. Kinds 5, 9 and 11 put parts of their work
- * between composer.a0 with a fixed key and composer.q(false). The only state kept outside the
- * composer is the icon that kind 2 caches in w9.g_2.a_3.
+ * values from target to c8_2.b, i2_2.b, e5_2.b or f3_2.i. Kinds 1 and 11 prepare the composer for
+ * their children through openLayout and call composer.q(true) after them. Kinds 5, 9 and 11 put
+ * parts of their work between composer.a0 with a fixed key and composer.q(false). The only state
+ * kept outside the composer is the icon that kind 2 caches in w9.g_2.a_3.
  */
 package app.linkpreview
 
@@ -64,31 +64,8 @@
                     val modifier = androidx.compose.foundation.layout.a_2.l(baseModifier, padding, padding)
                     val content = target as ng.n_2
                     val measurePolicy = j0.n_2.e(r1.b_2.m, false)
-                    // hash is read from the property composer.P before any setup. It is later
-                    // compared with the result of the method composer.P().
-                    val hash = composer.P
-                    val localMap = composer.m()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    val constructor = p2.j_2.b
-                    // The steps from here to composer.q(true) run in a fixed order: e0; then
-                    // l(constructor) when composer.O is true, or n0 otherwise; then the X calls
-                    // that pair measurePolicy, localMap and materialized with p2.j_2 fields; then
-                    // the content; and finally q(true). Kind 11 repeats the same sequence.
-                    composer.e0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    f1.d_2.X(composer, measurePolicy, p2.j_2.f)
-                    f1.d_2.X(composer, localMap, p2.j_2.e)
-                    val setHash = p2.j_2.g
-                    // a0.a_2.H runs only when composer.O is true or when composer.P() no longer
-                    // equals the hash captured before setup.
-                    if (composer.O || composer.P() != hash) {
-                        a0.a_2.H(hash, composer, hash, setHash)
-                    }
-                    f1.d_2.X(composer, materialized, p2.j_2.d)
+                    // The setup is shared with kind 11; q(true) below closes it.
+                    openLayout(composer, measurePolicy) { r1.a_2.c(composer, modifier) }
                     // The wrapped composable gets 0 as its flags argument, not the changed value
                     // received here.
                     content.invoke(composer, 0)
@@ -334,23 +311,7 @@
                     val modifier = androidx.compose.ui.platform.a_2.a(baseModifier, "qr-confirm")
                     val dto = target as QrLoginDeviceDto
                     val measurePolicy = j0.q_2.a(arrangement, r1.b_2.y, composer, 6)
-                    val hash = composer.P
-                    val localMap = composer.m()
-                    val materialized = r1.a_2.c(composer, modifier)
-                    val constructor = p2.j_2.b
-                    composer.e0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    f1.d_2.X(composer, measurePolicy, p2.j_2.f)
-                    f1.d_2.X(composer, localMap, p2.j_2.e)
-                    val setHash = p2.j_2.g
-                    if (composer.O || composer.P() != hash) {
-                        a0.a_2.H(hash, composer, hash, setHash)
-                    }
-                    f1.d_2.X(composer, materialized, p2.j_2.d)
+                    openLayout(composer, measurePolicy) { r1.a_2.c(composer, modifier) }
                     // The title falls back from deviceName to platform and then to the localized
                     // default. Example: a null deviceName with platform set gives the platform
                     // string, and both null give the default.
@@ -409,7 +370,7 @@
                         warning, null, (composer.k(b1.k1_2.a) as b1.i1_2).w_2, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, style, composer, 0, 0, 65530,
                     )
-                    // q(true) closes the sequence opened by e0, so all the text lines, the warning
+                    // q(true) closes what openLayout opened, so all the text lines, the warning
                     // included, fall between the two calls.
                     composer.q(true)
                 }
@@ -428,4 +389,43 @@
         // Unit is returned for every kind, including values that have no branch here.
         return Unit
     }
+
+    /**
+     * Runs the setup sequence that kinds 1 and 11 share. The caller draws its children next and
+     * must then call composer.q(true), which closes the composer.e0() made here.
+     *
+     * measurePolicy is evaluated by the caller, so any composer call needed to build it comes
+     * before hash is read. materialize returns the caller's modifier after r1.a_2.c. It is a block
+     * and not a value because it has to run between composer.m() and composer.e0().
+     */
+    private inline fun openLayout(
+        composer: f1.p_2,
+        measurePolicy: Any,
+        materialize: () -> Any,
+    ) {
+        // hash is read from the property composer.P before any setup. It is later compared with
+        // the result of the method composer.P().
+        val hash = composer.P
+        val localMap = composer.m()
+        val materialized = materialize()
+        val constructor = p2.j_2.b
+        // The steps from here on run in a fixed order: e0; then l(constructor) when composer.O is
+        // true, or n0 otherwise; then the X calls that pair measurePolicy, localMap and
+        // materialized with p2.j_2 fields.
+        composer.e0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.n0()
+        }
+        f1.d_2.X(composer, measurePolicy, p2.j_2.f)
+        f1.d_2.X(composer, localMap, p2.j_2.e)
+        val setHash = p2.j_2.g
+        // a0.a_2.H runs only when composer.O is true or when composer.P() no longer equals the
+        // hash captured before setup.
+        if (composer.O || composer.P() != hash) {
+            a0.a_2.H(hash, composer, hash, setHash)
+        }
+        f1.d_2.X(composer, materialized, p2.j_2.d)
+    }
 }
